The preview screen records a playback position when it is paused and keeps it across recreation, but never uses it. After returning to the screen, a video that was playing does not continue where it stopped. A video the user had paused on purpose loses its position, because nothing is recorded unless the video is playing. When the screen is rebuilt with auto-start on, playback starts again even if the user had paused. Returning to the screen should resume a playing video where it stopped and keep a paused one paused at its spot. A finished video should start again from the beginning.

Today the activity's onPause stores mVideoView.getCurrentPosition() into mSeekPosition, but only while the video is playing, and then pauses the player. onSaveInstanceState writes that value under SEEK_POSITION_KEY, and onRestoreInstanceState reads it back. That is the whole life of the field. No seekTo call and no onResume override use it, so the number is recorded and carried around for nothing. The comment on the field says as much: it lists where the value is written and saved, and nowhere it is read.

The practical effect is easy to follow with an example. The user watches to 12000 ms and switches to another app. onPause stores 12000 and pauses. When the user comes back, nothing happens: the play icon shows, and the stored 12000 is never applied. A second case shows the other gap. The user pauses by hand at 8000 ms, and the activity is then rebuilt. Because onPause records only while isPlaying() is true, mSeekPosition still holds 0 or an older value. The bundle gets that stale number, and the paused spot is lost.

So the feature has two halves. One is recording the right state when the screen is left. The other is applying it when the screen comes back, both on a plain resume of the same instance and after recreation. The state is the position plus whether the video was playing, because a video the user paused should come back paused, not start by itself.

I record a second value, mWasPlaying, next to mSeekPosition. onPause sets it from isPlaying(). It also records the position whenever the player reports one above zero, not only while playing. That fixes the 8000 ms case: the paused position is recorded and mWasPlaying is false. I keep the "above zero" rule because a player that has been released or is not yet prepared probably reports 0. Overwriting a good value with that 0 would throw it away. The pause call itself still happens only when the video was playing, as now.

The hard part is timing. The video path is handed to the player only inside the runnable posted in setVideoAreaSize, after layout. On a fresh create onResume runs before that runnable, and after recreation onRestoreInstanceState and onResume both do. A seekTo issued before setVideoPath would probably be wiped out, because setting a new path resets any pending seek in this kind of view. So I add a flag, mVideoPathSet, which the runnable sets right after setVideoPath. Restoring is done in two places. The runnable applies it itself after setting the path, which covers recreation and first start. A new onResume applies it only when mVideoPathSet is already true, which covers coming back to the same instance. A single helper, restorePlaybackState, does the work for both. It seeks to mSeekPosition when that is above zero. If mWasPlaying is true and the player is not already playing, it hides the cover and starts playback.

I considered reusing mediaPlayControl for the start. It toggles, though: it would pause a player that happened to be playing already. It also hides the cover even when nothing should start. The helper therefore calls start directly, guarded by isPlaying, and hides image_preview only in the playing case. A paused video keeps its cover until the user presses play, which matches how the screen behaves on first open.

The same flag guards onPause. If the activity is paused before the runnable has run, as in a quick recreation followed by leaving the screen, the values restored from the bundle have not been applied yet. Recording then would replace a restored true in mWasPlaying with false. So onPause records nothing until the path is set. One edge remains. If the screen is left while the player is still preparing with a start pending, isPlaying() is false and mWasPlaying becomes false. The user then comes back to a paused video at the restored spot. That is acceptable and errs on the quiet side.

Completion needs its own handling. After the video ends, getCurrentPosition probably reports the end of the clip. Recording that would make the next resume seek to the very end, so nothing visible would play. I add mPlaybackCompleted. The completion listener sets it to true and also resets mSeekPosition to 0 and mWasPlaying to false. The onStart callback clears it as soon as playback begins again. While it is true, onPause stores 0 instead of reading the position. A finished video therefore comes back at the start, paused, with the play icon the listener already sets.

Auto-start interacts with this. onCreate calls mediaPlayControl when the isAutoStart extra is true, and it does so on every creation, recreation included. After a rebuild where the user had paused at 8000 ms, that would start playback against their choice. I limit the auto-start to the first creation by also checking that icicle is null. On recreation, mWasPlaying from the bundle decides instead. On a first open nothing changes: mediaPlayControl runs as before, and the runnable's restore call finds mSeekPosition 0 and mWasPlaying false and does nothing.

The saved state gains one more entry, WAS_PLAYING_KEY, written with putBoolean beside the existing putInt and read with getBoolean in onRestoreInstanceState. A missing key gives false there, just as getInt already gives 0 for the position. The key name for the position stays as it is. The bundle is private to this activity, so nothing outside reads these names. The log line in onSaveInstanceState still prints the live position, and the comment about the bundle getting the value from onPause stays true.

Nothing a caller passes changes meaning. The state, output, image, UserMedia, isAuth and isAutoStart extras are read as before. The OTHER, MYSELF and UPLOAD constants stay. The adapter that opens the screen in MYSELF mode and the recorder that opens it in UPLOAD mode keep working unchanged, and the test that reads the state extra from the recorder's intent is unaffected. The upload and delete paths are untouched. The click handler on the top-right button still shows the cover and pauses. If the screen is then left, onPause records the paused position with mWasPlaying false, so the dialog flow does not cause a surprise restart on return.

I also fix the comments my change makes false or incomplete. The field comment for mSeekPosition says it is recorded only while playing. It now has to say the value is recorded once the path is set, reset on completion, and applied on resume. The setVideoAreaSize comment should mention that the saved state is applied after the path is set. The completion and onStart comments gain a line about the new flag.

Taking the two examples through the new lines: watching to 12000 ms and leaving stores 12000 with mWasPlaying true. On return, onResume sees mVideoPathSet true, seeks to 12000, hides the cover and starts. Pausing by hand at 8000 ms and having the activity rebuilt stores 8000 with mWasPlaying false. Both go into the bundle. After recreation the runnable sets the path, seeks to 8000 and leaves the video paused, and auto-start, even if requested, does not fire.

A test should cover these cases. Pausing while playing records the position and true. Pausing while paused records the position and false. A completion followed by onPause yields 0 and false. The saved bundle holds both keys and a rebuilt activity reads them back. Auto-start fires only when there is no saved state. An onPause that comes before the path is set leaves restored values untouched.

@@ -50,16 +50,34 @@
     ImageView image_preview;
     TextView btn_play_or_pause;
     /**
-     * Playback position in milliseconds. It is recorded in onPause only while the video is
-     * playing, and it is carried across recreation under SEEK_POSITION_KEY.
+     * Playback position in milliseconds. It is recorded in onPause once the path has been handed
+     * to the player, reset to 0 when the video completes, carried across recreation under
+     * SEEK_POSITION_KEY, and applied again by restorePlaybackState when the screen comes back.
      */
     private int mSeekPosition;
+    /**
+     * Whether the video was playing when the screen was last paused. When true, playback starts
+     * again on return; otherwise the video stays paused at mSeekPosition. Carried across
+     * recreation under WAS_PLAYING_KEY.
+     */
+    private boolean mWasPlaying;
+    /**
+     * Set once setVideoAreaSize has handed the path to the player. Until then there is no
+     * position to record, and restored values are still waiting to be applied.
+     */
+    private boolean mVideoPathSet;
+    /**
+     * True from the completion listener until the next onStart callback, so a finished video is
+     * not resumed at its end.
+     */
+    private boolean mPlaybackCompleted;
     /**
      * Written by setVideoAreaSize as width * 405 / 720.
      */
     private int cachedHeight;
     private boolean isFullscreen;
     private final static String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private final static String WAS_PLAYING_KEY = "WAS_PLAYING_KEY";
 
     /**
      * Possible values of the "state" extra; they decide the text and visibility of the top-right
@@ -113,6 +131,11 @@
                 Log.d(TAG, "onCompletion ");
                 // After playback finishes, the button goes back to the play icon.
                 btn_play_or_pause.setBackgroundResource(R.drawable.btn_record_play);
+                // A finished video is not resumed at its end: the next return starts from the
+                // beginning and does not restart playback by itself.
+                mPlaybackCompleted = true;
+                mSeekPosition = 0;
+                mWasPlaying = false;
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -254,7 +277,9 @@
         // drawable.
         GlideImageUtil.setPhotoFast(this, null, getIntent().getStringExtra("image"), image_preview, R.drawable.photo_default);
         isAutoStart = getIntent().getBooleanExtra("isAutoStart", false);
-        if (isAutoStart) mediaPlayControl();
+        // On recreation the saved state decides whether playback resumes, so the extra only
+        // starts playback the first time the screen opens.
+        if (isAutoStart && icicle == null) mediaPlayControl();
     }
 
     /**
@@ -274,12 +299,50 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
-        // A position is stored only when the video is actually playing, so pausing an already
-        // paused video keeps the earlier value.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
-            mVideoView.pause();
+        // Nothing is recorded until the path has been handed to the player; before that the
+        // values restored from the saved state are still waiting to be applied.
+        if (mVideoView != null && mVideoPathSet) {
+            mWasPlaying = mVideoView.isPlaying();
+            if (mPlaybackCompleted) {
+                // A finished video comes back at the beginning rather than at its end.
+                mSeekPosition = 0;
+            } else {
+                // A player that is released or not yet prepared may report 0, so the earlier
+                // value is kept then. A video paused by the user still records its position.
+                int position = mVideoView.getCurrentPosition();
+                if (position > 0) {
+                    mSeekPosition = position;
+                }
+            }
+            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition + " wasPlaying=" + mWasPlaying);
+            if (mWasPlaying) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the path is not set yet; the runnable posted by setVideoAreaSize
+        // applies the saved state once it has handed the path to the player.
+        if (mVideoPathSet) {
+            restorePlaybackState();
+        }
+    }
+
+    /**
+     * Moves the player back to mSeekPosition and, if the video was playing when the screen was
+     * left, hides the cover and starts it again. A paused video stays paused at that position.
+     */
+    private void restorePlaybackState() {
+        Log.d(TAG, "restorePlaybackState mSeekPosition=" + mSeekPosition + " wasPlaying=" + mWasPlaying);
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (mWasPlaying && !mVideoView.isPlaying()) {
+            image_preview.setVisibility(View.GONE);
+            mVideoView.start();
         }
     }
 
@@ -287,7 +350,8 @@
      * Posting to mVideoLayout delays this work until after layout, so getWidth returns the
      * measured width. For example, a width of 1080 gives cachedHeight 1080 * 405 / 720 = 607 after
      * truncation. The container height is set to mScreenWidth to match the square video, and only
-     * then is the path given to the player.
+     * then is the path given to the player, after which any saved position and playing state are
+     * applied.
      */
     private void setVideoAreaSize() {
         mVideoLayout.post(new Runnable() {
@@ -301,6 +365,10 @@
                 mVideoLayout.setLayoutParams(videoLayoutParams);
                 mVideoView.setVideoPath(getIntent().getStringExtra("output"));
                 mVideoView.requestFocus();
+                // Setting the path resets any earlier seek, so the saved state is applied only
+                // now, and from here on onPause and onResume record and restore it.
+                mVideoPathSet = true;
+                restorePlaybackState();
             }
         });
     }
@@ -312,14 +380,17 @@
         // in onPause.
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(WAS_PLAYING_KEY, mWasPlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the value stored by onSaveInstanceState; getInt gives 0 if the key is absent.
+        // Reads back the values stored by onSaveInstanceState; getInt gives 0 and getBoolean
+        // gives false if a key is absent.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
-        Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
+        mWasPlaying = savedInstanceState.getBoolean(WAS_PLAYING_KEY);
+        Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition + " wasPlaying=" + mWasPlaying);
     }
 
     @Override
@@ -352,6 +423,8 @@
         Log.d(TAG, "onStart UniversalVideoView callback");
         // The video view reported a start, so the button shows the pause icon.
         btn_play_or_pause.setBackgroundResource(R.drawable.btn_record_pause);
+        // Playing again after completion means the position is meaningful once more.
+        mPlaybackCompleted = false;
     }
 
     @Override
